A ranged complication style always places its fill-style title and text with the same three distances: 7 for the title from the top of the complication, 6 for the text from the centre, and 1 between the text's top line and the icon's bottom. Whoever builds a style can choose every other dimension but not these, so a layout of another size cannot adjust them. Let a style be built with its own three distances, and make the title and text distances readable from the style like the third already is. Styles built the present way must keep 7, 6 and 1.

The constructor takes eleven floats. Seven go to the superclass, and f8 to f11 are put into the map b under the score indicator and fill-style icon keys. Three more entries follow, and these take no argument at all: titleTopDistanceFromComplicationTopFillStyle is 7.0f, textTopDistanceFromCenterFillStyle is 6.0f and textTopLineToIconBottomDistance is 1.0f. The comment above the puts says as much: the last three are the same whatever the arguments are. So a style can have a larger indicator or a larger fill-style icon, yet its title and text distances stay where they were.

That matters because callers do vary the other numbers. The arc indicator element builds a style with an indicator size of 6, a stroke of 1 and icons of 10 by 10, while the gradient hand renderer uses 8, 2, 10 and 10. Both get the same three distances. These may suit both today, but if one of them ever needs the title a little lower, the constructor offers no way to say so.

There is one way around this already, and I do not want to lean on it. The map fields all refer to b, and some, such as iconMap, are public, so a caller could build a style and then put a new value under the string key. That means repeating a long key by hand, where a typing slip adds an unused entry and leaves the old distance in force. It also changes a style after it has been built. The values belong with the other dimensions, at construction.

I therefore add a second constructor that takes the eleven existing values in their existing order, followed by the three distances as f12, f13 and f14. The eleven-argument form stays and hands over to it with the present numbers. Widening the existing signature would break every caller that passes eleven values, and there are at least three of those. The two forms differ in argument count, so no call can be ambiguous. Having one constructor do all the filling also means a key cannot be set in one form and forgotten in the other.

The numbers 7, 6 and 1 move into named private constants. As bare literals in a hand-over call that already carries eleven floats, they would be hard to tell apart. Being constants, they can be used as arguments of the this(...) call, which may not touch instance state. The order of f12 to f14 follows the order of the puts, title first, then text from the centre, then text to icon, so the long signature reads in the same sequence as the map entries.

Setting a value is only half useful if the drawing side cannot read it. The text-to-icon distance has a getter through entry 6 of the reference array, so I give the title and text distances getters of the same shape, through entries 4 and 5. The indexes matter, because a wrong one would compile and quietly return a different dimension. The array has seven slots, and the seven puts run in the same order, with the indicator size at 0 and the text-to-icon distance at 6, so 4 and 5 are the title and text slots. The names keep the trailing 2 that the existing getters carry. Which map field each getter reads makes no difference to the result, since all of them point to b.

Take the arc indicator element's arguments: 2, 14, 14, 8, 40, 6.5, 38, 6, 1, 10, 10. Under the present lines the three entries are 7, 6 and 1, and getTextTopLineToIconBottomDistance2 returns 1.0. Under the new lines the same call goes through the short form and stores the same 7, 6 and 1, so that getter still returns 1.0 and the two new ones return 7.0 and 6.0. If the same eleven values are followed by 9, 5 and 2, the entries become 9, 5 and 2 and the three getters return 9.0, 5.0 and 2.0. There is no way to ask the present constructor for that.

I add no range check on the distances. The constructor stores f8 to f11 as given, and a zero or negative distance may be a fair choice for some layout, so refusing one here would be a rule that the neighbouring values do not follow. Several comments do become untrue and have to change with the code: the heading's mention of three fixed values, the note above the puts, the remark that entry 6 holds 1, and the one that speaks of a single constructor filling b.

A test should pin down two things. A style built with eleven values reads back 7, 6 and 1 from the three getters, which protects existing callers. A style built with fourteen, using three distances that differ from each other and from every other argument, reads each one back from its own getter, which catches swapped parameters and wrong indexes alike. What remains to be checked is whether the renderers read these distances from the style or place the title and text by numbers of their own; if the latter, they probably need a follow-up before a custom distance shows on screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the dimensions of a ranged complication. Seven values are passed to the superclass, and
- * four constructor values plus three fixed ones are added to the inherited map b under string
- * keys. The static array of property references supplies those keys. Each getter looks up the key
+ * seven more are added to the inherited map b under string keys: the size and stroke width of the
+ * score indicator, the width and height of the fill-style icon, and three distances that place
+ * the title and the text. The shorter constructor leaves these distances at 7, 6 and 1. The
+ * static array of property references supplies the keys. Each getter looks up the key
  * its reference names and unboxes the result to float. Every map field refers to the same map b,
  * so any change to b shows through all of the getters.
  */
@@ -12,6 +14,10 @@
 public final class RangedComplicationStyle extends ComplicationDimens {
     // property references whose names are the keys of the dimension map
     static final fcc[] $$delegatedProperties;
+    // distances used by styles that do not choose their own
+    private static final float DEFAULT_TITLE_TOP_DISTANCE = 7.0f;
+    private static final float DEFAULT_TEXT_TOP_DISTANCE = 6.0f;
+    private static final float DEFAULT_TEXT_TO_ICON_DISTANCE = 1.0f;
     private final Map $$delegate_0;
     private final Map $$delegate_1;
     public final Map iconMap;
@@ -22,7 +28,7 @@
 
     static {
         // Array order fixes the index each getter uses. The name of each entry must match a string
-        // put into b by the constructor.
+        // put into b by the longer constructor, which every instance goes through.
         fcc[] kPropertyArr = new fcc[7];
         kPropertyArr[0] = new faz(RangedComplicationStyle.class, "scoreIndicatorSize", "getScoreIndicatorSize()F");
         int a = fbh.a;
@@ -51,17 +57,29 @@
     }
 
     public RangedComplicationStyle(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11) {
+        this(f, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11,
+                DEFAULT_TITLE_TOP_DISTANCE,
+                DEFAULT_TEXT_TOP_DISTANCE,
+                DEFAULT_TEXT_TO_ICON_DISTANCE);
+    }
+
+    /*
+     * Takes the same eleven values as the shorter constructor, then the three distances:
+     * f12 from the top of the complication to the top of the title,
+     * f13 from the centre to the top of the text,
+     * f14 between the top line of the text and the bottom of the icon.
+     */
+    public RangedComplicationStyle(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, float f13, float f14) {
         super(f,
                 f2, f3, f4, f5, f6, f7);
-        // f8 to f11 fill four entries, while the last three are always 7, 6 and 1 whatever the
-        // arguments are.
+        // f8 to f14 fill one entry each, in the order of the property references.
         b.put("scoreIndicatorSize", f8);
         b.put("scoreIndicatorStrokeWidth", f9);
         b.put("iconWidthFillStyle", f10);
         b.put("iconHeightFillStyle", f11);
-        b.put("titleTopDistanceFromComplicationTopFillStyle", 7.0f);
-        b.put("textTopDistanceFromCenterFillStyle", 6.0f);
-        b.put("textTopLineToIconBottomDistance", 1.0f);
+        b.put("titleTopDistanceFromComplicationTopFillStyle", f12);
+        b.put("textTopDistanceFromCenterFillStyle", f13);
+        b.put("textTopLineToIconBottomDistance", f14);
         // These assignments copy only the reference, so all seven fields point to b itself.
         this.$$delegate_0 = b;
         this.$$delegate_1 = this.$$delegate_0;
@@ -81,8 +99,18 @@
         return ((Number) CollectionUtils.get(this.$$delegate_1, $$delegatedProperties[1].b())).floatValue();
     }
 
+    public final float getTitleTopDistanceFromComplicationTopFillStyle2() {
+        // Entry 4 is the f12 value, or 7 for a style built with the shorter constructor.
+        return ((Number) CollectionUtils.get(this.offsetMap, $$delegatedProperties[4].b())).floatValue();
+    }
+
+    public final float getTextTopDistanceFromCenterFillStyle2() {
+        // Entry 5 is the f13 value, or 6 for a style built with the shorter constructor.
+        return ((Number) CollectionUtils.get(this.titleMap, $$delegatedProperties[5].b())).floatValue();
+    }
+
     public final float getTextTopLineToIconBottomDistance2() {
-        // Entry 6 is textTopLineToIconBottomDistance, which holds 1 unless b is changed later.
+        // Entry 6 is the f14 value, or 1 for a style built with the shorter constructor.
         return ((Number) CollectionUtils.get(this.outlineMap, $$delegatedProperties[6].b())).floatValue();
     }
 }
